Callers can ask for portal data with mode 4, meaning "use the local copy, and go to the remote side only if that read fails". onTaskUpdated and onTaskMoved ignore mode 4: nothing is loaded and the callback never fires, so a caller waits forever. Both methods should honour mode 4, hiding the local failure and answering from a remote refresh instead. Other modes must behave as they do now.

Both onTaskUpdated and onTaskMoved choose their source with a `when (primaryId)`. onTaskUpdated handles modes 3, 2 and 0, and its comment says outright that there is no mode 4 fallback. onTaskMoved handles only modes 2 and 0. Neither `when` has an `else` branch, and both are used as statements, so an unhandled mode falls through in silence. For mode 4 this is worse than an error, because the caller gets neither onSuccess nor onFailure. A caller who wants local data with a remote fallback has to request mode 2, wait for the failure and then request mode 0 itself.

I add a mode 4 branch to each method. It runs the same local read as mode 2, loadById or loadCount, but with a wrapping callback. The wrapper's onSuccess passes the response on, and its onFailure calls the same method again with mode 0. I prefer the rerun to repeating the remote call inside the new branch, because mode 0 already defines how a refresh is done: onTaskUpdated delegates it to refreshPortals, and onTaskMoved stores the remote list through assignItems before counting locally. An `else` branch that reports failure would at least end the silence, but it would not supply the data, and it would change the result for every other unknown mode as well.

Take onTaskUpdated(4, "p1", callback) when the local read fails. Under the present lines no branch matches, so neither repository is called and the callback stays silent. Under the new lines loadById fails, the wrapper drops that error, and onTaskUpdated(0, "p1", callback) runs refreshPortals with the caller's own callback. Now take onTaskMoved(4, "p1", callback) when the local count is 7. Today nothing happens. With the new branch, the callback receives 7 and no remote call is made.

The fallback cannot loop, since mode 0 never leads back to mode 4 in either `when`. The caller does not see the first local error, only the outcome of the mode 0 run, which probably includes any remote failure. Only a failed read triggers the refresh. If loadCount reports zero as a success for a portal that has never been fetched, the caller gets zero, and whether the local store does that still has to be checked. I do not treat zero as a miss, because it can also be a correct count. The wrappers are typed ObjectCallback<Any>, the same type as the callback that mode 2 already hands to these reads, so no assumption about the response type is needed.

The comment in onTaskUpdated that denies a mode 4 fallback becomes false, so it has to change too. No signature changes, so ServiceFactory can go on calling create with its two data sources as before. For each method, tests should pin down that mode 4 with a local success calls back once and leaves the remote side alone. They should also check that mode 4 with a local failure performs one remote fetch and hides the local error, and that mode 2 still passes a local failure straight to the caller.

@@ -103,9 +103,18 @@
         callback: ResultCallbacks.ObjectCallback<Any>
     ) {
         when (primaryId) {
-            // Mode 3 returns the remote result without caching it. This method has no mode 4
-            // fallback.
+            // Mode 3 returns the remote result without caching it.
             3 -> portalRemoteRepository.onSkip(portalId, callback)
+            // Mode 4 hides a local failure from the caller and reruns this method in mode 0, so
+            // the caller gets the outcome of refreshPortals instead.
+            4 -> portalLocalRepository.loadById(portalId, object : ResultCallbacks.ObjectCallback<Any> {
+                override fun onSuccess(response: Any) {
+                    callback.onSuccess(response)
+                }
+                override fun onFailure(errorMessage: AppException) {
+                    onTaskUpdated(0, portalId, callback)
+                }
+            })
             2-> portalLocalRepository.loadById(portalId, callback)
             0-> refreshPortals(portalId, callback)
         }
@@ -165,6 +174,16 @@
         primaryId: Int, portalId: String,
         callback: ResultCallbacks.ObjectCallback<Any>) {
         when (primaryId) {
+            // Only a failed local read makes mode 4 rerun in mode 0. Any count that the local
+            // store reports as a success, zero included, goes to the caller as it is.
+            4 -> portalLocalRepository.loadCount(portalId, object : ResultCallbacks.ObjectCallback<Any> {
+                override fun onSuccess(response: Any) {
+                    callback.onSuccess(response)
+                }
+                override fun onFailure(errorMessage: AppException) {
+                    onTaskMoved(0, portalId, callback)
+                }
+            })
             2-> portalLocalRepository.loadCount(portalId, callback)
             0->{
                 // The remote list is stored through assignItems with the true flag, the same write
